The SSO encryption agent repeats itself in several places, which makes it harder to read and easy to let drift. Every factory builds an agent and then sets its encryption type in a separate step. The byte-array factory copies the key-based one instead of delegating to it. The byte-level encrypt and decrypt methods are near copies of each other. Key loading runs through a chain of three methods, one of which has a "return null when the store is missing" path that nothing can reach. This should be simplified with no change in behaviour for any caller.

The class builds its agents through three static `create` overloads besides the no-argument one that reads security properties. Each of the three does the same dance: it calls the private constructor with a key entry name and an init vector, calls `setEncryptionType`, and then calls one of the `setKey` variants. The byte-array overload and the `Key` overload differ only in that the first wraps the raw bytes in a `SecretKeySpec` named after `encryptionType.name()` before doing exactly what the second does.

I want the encryption type to be part of construction. The private constructor then takes the type along with the entry name and the init vector, and calls `setEncryptionType` itself, after assigning the two fields, just as the factories order it today. Calling a public method from a constructor is normally something I avoid because a subclass could override it. Here the only constructor is private, so no outside subclass can exist and the worry does not apply. `setEncryptionType` stays public and unchanged because it belongs to the agent's surface and may be called later to switch the type.

With that in place, the byte-array factory shrinks to a single delegation: it builds the `SecretKeySpec` and hands it to the `Key` overload. The order of work is preserved. The spec is still built before the agent exists, so a bad key array still fails in the `SecretKeySpec` constructor before any property lookup happens. Take a type whose name is, say, X and a sixteen-byte array. Today that gives an agent whose key algorithm is "X" and whose transformation is whatever `ik.security.X.cipher_transformation` holds, falling back to "X/CBC/PKCS5Padding". The delegated path produces exactly the same agent, because the `Key` overload runs the same constructor-then-`setKey` sequence.

The key store factory keeps its public signature. It only loses the separate `setEncryptionType` line, so the type is still set before `setKey(keyStoreFile, keyStorePasswordFile)` runs. That matters only for readability, since key loading does not look at the type.

Key loading is the second and larger piece. `setKey(FileResource, SecurePasswordFile)` calls `establishKey`, which calls a `readKey` overload with a hard-coded `true` for `throwExceptionIfKeyStoreFileMissing`. That overload turns the password file into a string and calls a second `readKey`, which checks `keyStoreFile.isAvailable()`. If the store is missing it either throws or returns null, depending on that flag. Both `readKey` methods are private and static, and the only caller of the chain passes `true`, so the null-returning branch is dead code. It is also hazardous: were it ever reached, `setKey` would store a null key and the failure would show up much later inside `Cipher.init`. I fold the whole chain into `establishKey` and drop the flag and the unreachable branch.

One detail of ordering needs care there. The current chain reads the password from the `SecurePasswordFile` before it checks whether the key store file is available, because the password is resolved in the outer `readKey` before the inner one runs. `getPassword` may itself fail. If both the password file and the key store are bad, the caller today sees the password failure first. I keep that: the merged method resolves the password, with the same null handling as before, then checks availability, then opens the `KeyStoreHandler`. So a missing store still raises a `SecurityException` with the text "Key store file not found at: " followed by the resource id. The handler is still built with the password as a char array, and `getKey` still receives the entry name and the same password.

I considered keeping a single `readKey` with the flag in case a future caller wants the lenient behaviour. Nothing in the class wants it, though, and a private helper with a never-varied boolean is exactly the awkwardness I am trying to remove. If lenient loading is ever needed it can be added where the need is, with a clear name.

The third piece is the pair `encrypt(byte[])` and `decrypt(byte[])`. Both open a try block, call `establishCipher` with a mode, call `doFinal`, and wrap any exception in `SecurityException`. The only difference is `Cipher.ENCRYPT_MODE` against `Cipher.DECRYPT_MODE`, and one of them declares its local `final` while the other does not. I move that body into one private method that takes the mode and the bytes, and I place it beside `establishCipher`, since the two belong together. The public byte methods stay. Their signatures and their `SecurityException` wrapping are part of what callers and the string-based `encrypt` and `decrypt` rely on, and each becomes a one-line call with its mode.

Behaviour through that path does not change. Suppose `decrypt` gets a byte array whose length is not a multiple of the block size under a CBC/PKCS5 transformation. `doFinal` throws `IllegalBlockSizeException`, and the catch wraps it in a `SecurityException`, just as today. A missing or wrong-type key still fails in `cipher.init`, inside the same try, so it is wrapped the same way. The init-vector choice in `establishCipher` is untouched. With a non-null vector the cipher is initialised with an `IvParameterSpec`; otherwise it is initialised with the key alone.

I weighed merging the two string-level methods as well. They are not really duplicates: one encodes and prefixes, the other strips the prefix and decodes, and forcing them into one helper would need more branching than it saves. They already funnel into the byte methods, so they benefit from the shared helper without being touched.

Nothing outside the class needs to change. `SSOAssistant` only calls the no-argument `create()`, which still reads the security properties, derives the key bytes, and now reaches the shared constructor through the byte-array overload. The public `create` overloads, `setEncryptionType`, `getEncryptionType`, all `setKey` variants, `createKey` and the four encrypt and decrypt methods keep their signatures. No imports change, since `SecretKeySpec`, `Cipher` and `KeyStoreHandler` are all still used.

Tests should pin down the things this reshaping could quietly break. A round trip through `create(type, bytes, iv)` followed by `encrypt` then `decrypt` should return the original string. An agent built from the same bytes through the `Key` overload should produce identical ciphertext for the same input and vector. The key store factory pointed at an unavailable file should still throw a `SecurityException` whose message starts with "Key store file not found at: ". `getEncryptionType` on every factory's result should return the type that was passed in. Finally, decrypting a truncated ciphertext should still surface as a `SecurityException` rather than a raw crypto exception.

@@ -68,11 +68,7 @@
     }
 
     public static IEncryptionAgent create(final EncryptionType encryptionType, final byte[] secretKeyBytes, byte[] initVector) {
-        final Key secretKey = new SecretKeySpec(secretKeyBytes, encryptionType.name());
-        final SSOEncryptionAgent agent = new SSOEncryptionAgent(null, initVector);
-        agent.setEncryptionType(encryptionType);
-        agent.setKey(secretKey);
-        return agent;
+        return create(encryptionType, new SecretKeySpec(secretKeyBytes, encryptionType.name()), initVector);
     }
 
     public static IEncryptionAgent create(final EncryptionType type,
@@ -82,15 +78,13 @@
             final byte[] initVector)
             throws SecurityException {
 
-        final SSOEncryptionAgent agent = new SSOEncryptionAgent(keyEntryName, initVector);
-        agent.setEncryptionType(type);
+        final SSOEncryptionAgent agent = new SSOEncryptionAgent(type, keyEntryName, initVector);
         agent.setKey(keyStoreFile, keyStorePasswordFile);
         return agent;
     }
 
     public static IEncryptionAgent create(final EncryptionType encryptionType, final Key secretKey, final byte[] initVector) {
-        final SSOEncryptionAgent agent = new SSOEncryptionAgent(null, initVector);
-        agent.setEncryptionType(encryptionType);
+        final SSOEncryptionAgent agent = new SSOEncryptionAgent(encryptionType, null, initVector);
         agent.setKey(secretKey);
         return agent;
     }
@@ -98,12 +92,14 @@
     /**
      * Instantiates a new SSO encryption agent.
      *
+     * @param encryptionType the encryption type
      * @param keyEntryName the key store entry name of the key
      * @param initVector the initialization vector
      */
-    private SSOEncryptionAgent(final String keyEntryName, final byte[] initVector) {
+    private SSOEncryptionAgent(final EncryptionType encryptionType, final String keyEntryName, final byte[] initVector) {
         this.keyEntryName = keyEntryName;
         this.initVector = initVector;
+        setEncryptionType(encryptionType);
     }
 
     /**
@@ -177,28 +173,9 @@
             final SecurePasswordFile securePasswordFile,
             final String keyEntryName)
             throws SecurityException {
-        return readKey(keyStoreFile, securePasswordFile, true, keyEntryName);
-    }
-
-    private static Key readKey(final FileResource keyStoreFile,
-            final SecurePasswordFile securePasswordFile,
-            final boolean throwExceptionIfKeyStoreFileMissing,
-            final String keyEntryName)
-            throws SecurityException {
-        return readKey(keyStoreFile, (securePasswordFile != null ? securePasswordFile.getPassword() : ""), throwExceptionIfKeyStoreFileMissing, keyEntryName);
-    }
-
-    private static Key readKey(final FileResource keyStoreFile,
-            final String keyStorePassword,
-            final boolean throwExceptionIfKeyStoreFileMissing,
-            final String keyEntryName)
-            throws SecurityException {
+        final String keyStorePassword = (securePasswordFile != null ? securePasswordFile.getPassword() : "");
         if (!keyStoreFile.isAvailable()) {
-
-            if (throwExceptionIfKeyStoreFileMissing) {
-                throw new SecurityException("Key store file not found at: " + keyStoreFile.getResourceId());
-            }
-            return null;
+            throw new SecurityException("Key store file not found at: " + keyStoreFile.getResourceId());
         }
         final KeyStoreHandler ksh = new KeyStoreHandler(keyStorePassword.toCharArray(), keyStoreFile);
         return ksh.getKey(keyEntryName, keyStorePassword.toCharArray());
@@ -233,12 +210,7 @@
      * @throws SecurityException the security exception
      */
     public byte[] encrypt(final byte[] bytes) throws SecurityException {
-        try {
-            final Cipher cipher = establishCipher(Cipher.ENCRYPT_MODE);
-            return cipher.doFinal(bytes);
-        } catch (Exception exception) {
-            throw new SecurityException(exception);
-        }
+        return applyCipher(Cipher.ENCRYPT_MODE, bytes);
     }
 
     /*
@@ -261,8 +233,20 @@
      * @throws SecurityException the security exception
      */
     public byte[] decrypt(final byte[] bytes) throws SecurityException {
+        return applyCipher(Cipher.DECRYPT_MODE, bytes);
+    }
+
+    /**
+     * Runs the bytes through a cipher initialised for the given operation.
+     *
+     * @param encryptOrDecrypt the value indicating an encryption or decryption operation
+     * @param bytes the bytes to be encrypted or decrypted
+     * @return byte[] the resulting bytes
+     * @throws SecurityException the security exception
+     */
+    private byte[] applyCipher(final int encryptOrDecrypt, final byte[] bytes) throws SecurityException {
         try {
-            Cipher cipher = establishCipher(Cipher.DECRYPT_MODE);
+            final Cipher cipher = establishCipher(encryptOrDecrypt);
             return cipher.doFinal(bytes);
         } catch (Exception exception) {
             throw new SecurityException(exception);
